Once a translation starts being read aloud there is no way to stop it. Tapping the same row again only restarts the reading from the beginning. Leaving the screen, for example by pressing Home, lets the voice run on until the activity is destroyed. A second tap on the row being read should stop the reading, and reading should stop whenever the sura screen goes to the background.

Today the tap listener on the aya list skips the header position. It takes the text of the row's ttext view and runs it through getlatinthaana when lang is "DH". It then calls speech.speak with QUEUE_FLUSH. Flushing means a tap on any row throws away what is currently being said and starts the new text. That holds even when the tapped row is the one already being read, so the user can only restart a long translation, never stop it. The TextToSpeech instance is shut down only in onDestroy. Nothing halts it when the activity is paused, so the reading continues over whatever screen the user moves to.

The listener needs to know which row it last handed to the engine. I keep that as a private int field, spoken, inside the anonymous OnItemClickListener, starting at -1. Nothing else reads it. A field on the activity would also work, but it would widen the state for no gain. When the tapped position equals spoken and speech.isSpeaking() is true, the listener calls speech.stop(), resets spoken to -1 and returns without speaking. Otherwise it behaves as today and records the position after speak. I could have added a separate button or a long-press action to stop reading. But the long press already toggles bookmarks and returns true, and tapping the same row again is the natural gesture. The comment about QUEUE_FLUSH becomes partly false, so I reword it to say that a tap on another row replaces the reading.

For the background case I add an onPause override that calls speech.stop() before super.onPause(). It stops rather than shuts down, because the activity may resume and the engine is still released in onDestroy. After a pause, spoken may still hold the old position. This is harmless: isSpeaking() is then false, so the next tap on that row simply reads it again.

Edge cases: a row whose reading has already finished reports isSpeaking() false, so tapping it again reads it anew rather than doing nothing. Right after speak is called, the engine probably takes a moment before isSpeaking() turns true. A very quick double tap may therefore restart the reading instead of stopping it, which is no worse than today. If the engine failed to initialise, speak does nothing, isSpeaking() stays false and taps behave as before. The header check stays first, so position 0 never reaches any of this.

Example: the user taps list position 3, which is aya 3. Both before and after the change the translation of adapter index 2 is read and QUEUE_FLUSH is used. Tapping position 3 again mid-reading currently restarts that text from the start; with the new lines it silences the engine. Tapping position 5 mid-reading of position 3 still switches to aya 5 in both versions. A test with a mocked TextToSpeech should pin down that a second tap on a speaking row calls stop and not speak. It should also check that a tap on a different row still calls speak with QUEUE_FLUSH, and that onPause calls stop.

@@ -150,21 +150,40 @@
 
 		speech = new TextToSpeech(this, null);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// List position of the row last sent to speech, or -1 when none is being read.
+			private int spoken = -1;
+
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (position > 0) {   //header view adds one position
+				// A second tap on the row that is still being read stops the reading instead of
+				// starting it over.
+				if (position == spoken && speech.isSpeaking()) {
+					speech.stop();
+					spoken = -1;
+					return;
+				}
 				TextView tt = (TextView) v.findViewById(R.id.ttext);
 				String tts= tt.getText().toString();
 				if (lang.equalsIgnoreCase("DH"))
 					tts = getlatinthaana(tts);
-				// QUEUE_FLUSH drops anything still being spoken, so a new tap replaces the
-				// previous reading.
+				// QUEUE_FLUSH drops anything still being spoken, so a tap on another row replaces
+				// the previous reading.
 				speech.speak(tts, TextToSpeech.QUEUE_FLUSH, null, null);
+				spoken = position;
 				}
 			}
 		});
 		// With the header at position 0, list position aya is the row labelled aya; for aya 5 that
 		// is adapter index 4.
 		list.setSelection(aya);
+	}
+
+	// Reading stops when the screen leaves the foreground; the engine itself is released in
+	// onDestroy.
+	@Override
+	protected void onPause() {
+		speech.stop();
+		super.onPause();
 	}
 
 	@Override
